Commands whose data is longer than 255 bytes cannot be sent over a logical channel today. The data length is passed as P3 as though it always fits in one byte, and APDU scripts written in extended-length form, with P3 00 followed by a two-byte Lc, have those two length bytes sent as if they were command data. Long commands, such as large applet loads or store-data commands, need to reach the card intact. They should go out as ISO 7816-4 command chains. Short commands must keep going out exactly as they do now.

Every command through this channel goes through transmitWithGetResponses. It ORs the channel number into CLA and sends the whole hex data string in one call to sendApdu, with data.length() / 2 as P3. The comment above that call says P3 is the data length in bytes. That is only true while the data fits in a single byte. For 300 bytes of data, cla 0x80 on channel 1 becomes one call with CLA 0x81 and P3 300. A short APDU cannot carry that. What the transport does with a P3 above 255 is up to the transport, and it is probably truncation or a failure, not a correct command. Nothing in this class stops it or splits the data.

transmitHexApdu has a related gap. It takes CLA, INS, P1 and P2 from the first eight hex characters, skips the length byte at characters 8 to 10, and treats everything after it as data. That works for short APDUs. Take an extended-length case 3 command such as "80E29000" followed by "00", "012C" and 600 hex characters of data. The data becomes "012C" plus the 600 characters, which is 302 bytes with the Lc bytes inside them. So script lines written for long commands are wrong twice: the length bytes leak into the data, and the result is then too long for one APDU anyway.

ISO 7816-4 command chaining solves the first part. The command is split into short APDUs of at most 255 data bytes each. Every part except the last has the chaining bit 0x10 set in CLA and should be answered with 9000. The last part goes out with the plain CLA, and its answer is the response to the whole command. This fits the existing structure well. Only the first sendApdu call in transmitWithGetResponses has to change. The 61xx GET RESPONSE loop and the final checkStatusWord already act on "the response to the command", and after chaining that is simply the response to the last part.

Extended-length APDUs on the transport are another option. The transport interface takes P3 as a plain int and returns a hex string, and it probably builds short APDUs. Whether it, the modem underneath it, or the card applet accepts extended length is not something this class can find out. Chaining needs nothing more than what sendApdu already offers. It also goes through sendApdu for every part, so ManagedLogicalChannel, which overrides sendApdu, gets chaining without any change of its own.

I put the splitting in a private helper that takes the CLA with the channel already ORed in, plus INS, P1, P2 and the data. It returns the raw response to the last part. transmitWithGetResponses calls it in place of the single sendApdu call and keeps its null check, its 61xx loop and its status check. Two private constants hold the numbers: the largest short data length of 255 bytes and the chaining bit 0x10. Keeping them private adds nothing to the public surface that other classes could start to depend on.

The loop in the helper compares whole bytes, (data.length() - offset) / 2, against 255, not characters against 510. So every data string that produces a P3 of 255 or less today, including a malformed odd-length string of 511 characters, still goes out as one APDU with the same CLA, P3 and data as now. For short commands nothing changes at all. That matters because all the existing callers of transmitWithGetResponses and transmitHexApdu send short commands today. The chaining path only starts where the present code already sends an impossible P3.

An intermediate part gets checkStatusWord on its raw response. On 9000 the loop moves on. Anything else throws ApduException with that status word and stops the chain. This includes 61xx, which should not appear on an intermediate part, because the card is meant to answer only at the end. Trying to fetch data in the middle of a chain would mix two protocols, and failing with the card's own status word lets callers handle it the same way as any other failed command. A null response on an intermediate part throws its own ApduException, with wording close to the existing "execApdu: response is null", so the two cases are easy to tell apart in logs. A null on the last part is still caught by the existing check in transmitWithGetResponses.

Here are the values for the 300-byte example, cla 0x80 on channel 1. Today this is one call with CLA 0x81, P3 300 and 600 hex characters. With the change, the first call has CLA 0x91, P3 255 and the first 510 characters, and it must come back as 9000. The second call has CLA 0x81, P3 45 and the remaining 90 characters. Its response then goes through the 61xx loop and checkStatusWord as before. At exactly 255 bytes there is still one call with P3 255. At 256 bytes there are two calls, 255 bytes chained and then 1 byte plain. At 510 bytes there are two full parts, and the last part has P3 255.

For transmitHexApdu, the wanted behaviour is that an extended-length script line ends up with only its command data, and chaining then takes care of the size. The check must be strict, so that no short APDU that works today is read differently. Only lines whose length byte is the text "00" are looked at. I compare the string rather than parse it, so a non-hex P3 does not now throw a NumberFormatException it did not throw before. The body after P3 must have an even length of at least six characters. Its first four characters must parse to a non-zero Lc, and that Lc must equal exactly the number of bytes after it, or that number minus two when a two-byte extended Le follows. The Le is dropped, because GET RESPONSE already collects whatever the card holds. If the body does not meet these conditions, it is sent as before.

This is safe because a short APDU whose P3 is 00 has no valid data field: Lc 0 means no data. So a body that happens to start with a matching two-byte length cannot be a working short command today. For example, "0003AABBCC" and "0003AABBCC0000" both give "AABBCC", while "0005AABBCC" does not match and is sent unchanged. A case-2 line like "80CA00FE00" has an empty body and also stays as it is. With the extended-length line from earlier, the data becomes exactly the 600 characters, and the call to transmitWithGetResponses chains them.

The comment in transmitHexApdu that says the length byte is skipped because P3 is recomputed is now incomplete, so it gets rewritten to cover the extended form. The comment above the call in transmitWithGetResponses gets a sentence on chaining. The class header gets a line saying that long commands are chained. There are three verbose/debug log lines, one when a command is chained, one per intermediate response and one when an extended-length APDU is recognised, in the same style as the existing "Partial response" lines. They keep chained exchanges readable in logs, the way partial responses already are.

Some things stay as they are. GET RESPONSE still goes out with CLA channelId, the status-word helpers are untouched, and the way the channel number is ORed into CLA is unchanged. The chaining bit is ORed on top of that, so for channels 0 to 3 the two never overlap. Channel encoding for higher channels is a separate matter, and this task does not touch it.

A test should check several things. Data of 255 bytes must produce one sendApdu call with the same arguments as today. Data of 300 bytes must produce two calls with CLA 0x91/P3 255 and CLA 0x81/P3 45. A non-9000 answer to the first part must throw with that status word, and the second part must never be sent. A 61xx answer to the last part must still be fetched and put together. On the transmitHexApdu side, an extended case 3 line and an extended case 4 line must both reach transmitWithGetResponses without their length bytes. A short line with P3 00 and a body whose length does not match must be passed on unchanged.

@@ -4,6 +4,8 @@
  * registers it in the static openChannels map, which keeps a second instance from opening the same
  * AID; close undoes both and disposes the transport. transmitWithGetResponses sends a command,
  * keeps fetching while the card reports more data, and then checks the final status word.
+ * Command data longer than a short APDU can carry is sent as an ISO 7816-4 command chain, and
+ * transmitHexApdu accepts extended-length APDUs by passing only their command data on.
  * ManagedLogicalChannel overrides only opening, closing and sending.
  */
 package app.uicc;
@@ -26,6 +28,16 @@
      */
     public static final ArrayMap<String, UiccLogicalChannel> openChannels = new ArrayMap<>();
     public static final Object lock = new Object();
+
+    /**
+     * Largest data field a short APDU can carry, since P3 is a single byte.
+     */
+    private static final int MAX_SHORT_DATA_LENGTH = 255;
+
+    /**
+     * CLA bit telling the card that more command data follows in the next APDU.
+     */
+    private static final int CLA_CHAINING_BIT = 0x10;
 
     public UiccLogicalChannel(ApduTransport transport) {
         this.transport = transport;
@@ -61,9 +73,9 @@
 
     public String transmitWithGetResponses(int cla, int ins, int p1, int p2, String data) throws ApduException {
         // The channel number is ORed into CLA, and P3 is the data length in bytes, e.g. cla 0x80
-        // on channel 1 with data "0102" sends CLA 0x81 with P3 2.
-        String response = sendApdu(cla | channelId, ins, p1, p2,
-                data.length() / 2, data);
+        // on channel 1 with data "0102" sends CLA 0x81 with P3 2. Data longer than a short APDU
+        // goes out as a command chain, and response is the answer to its last part.
+        String response = sendChained(cla | channelId, ins, p1, p2, data);
 
         if (response == null) {
             throw new ApduException("execApdu: response is null");
@@ -105,21 +117,99 @@
         return checkStatusWord(response);
     }
 
+    /**
+     * Sends one command and returns the raw response to it. Data of up to MAX_SHORT_DATA_LENGTH
+     * bytes goes out as a single APDU; longer data is split into a command chain in which every
+     * part but the last carries CLA_CHAINING_BIT and must be answered with 9000. For example
+     * 300 bytes with CLA 0x81 go out as 255 bytes with CLA 0x91, then 45 bytes with CLA 0x81.
+     */
+    private String sendChained(int cla, int ins, int p1, int p2, String data) throws ApduException {
+        int maxChars = MAX_SHORT_DATA_LENGTH * 2;
+        int offset = 0;
+
+        if (data.length() / 2 > MAX_SHORT_DATA_LENGTH) {
+            EuiccPixelLogger.getInstance().verbose("Chaining %d bytes of command data",
+                    data.length() / 2);
+        }
+
+        // Compared in whole bytes, so any data that fits one APDU today is sent unchanged.
+        while ((data.length() - offset) / 2 > MAX_SHORT_DATA_LENGTH) {
+            String part = data.substring(offset, offset + maxChars);
+            String partResponse = sendApdu(cla | CLA_CHAINING_BIT, ins, p1, p2,
+                    MAX_SHORT_DATA_LENGTH, part);
+            if (partResponse == null) {
+                throw new ApduException("execApdu: chained response is null");
+            }
+
+            EuiccPixelLogger.getInstance().verbose("Chained part response: %s", partResponse);
+
+            // An intermediate part carries no response data, so anything but 9000, including
+            // 61xx, ends the chain with that status word.
+            checkStatusWord(partResponse);
+            offset += maxChars;
+        }
+
+        String last = data.substring(offset);
+        return sendApdu(cla, ins, p1, p2, last.length() / 2, last);
+    }
+
     public String transmitHexApdu(String apdu, UiccLogicalChannel channel) throws ApduException {
 
         EuiccPixelLogger.getInstance().debug("APDU: %s", apdu);
         // The hex APDU must hold CLA, INS, P1, P2 and a length byte; the length at characters 8 to
-        // 10 is skipped because P3 is recomputed from the data after it.
+        // 10 is skipped because P3 is recomputed from the data after it. A length byte of 00
+        // followed by a matching two-byte Lc marks an extended-length APDU, whose length bytes
+        // are stripped so that only the command data is sent, chained if it is long.
         int cla = Integer.parseInt(apdu.substring(0, 2), 16);
         int ins = Integer.parseInt(apdu.substring(2, 4), 16);
         int p1 = Integer.parseInt(apdu.substring(4, 6), 16);
         int p2 = Integer.parseInt(apdu.substring(6, 8), 16);
         String data = apdu.substring(10);
+        if (apdu.substring(8, 10).equals("00")) {
+            String extendedData = extendedLengthData(data);
+            if (extendedData != null) {
+                EuiccPixelLogger.getInstance().debug("Extended-length APDU with %d bytes of data",
+                        extendedData.length() / 2);
+                data = extendedData;
+            }
+        }
 
         // Sends through the given channel, not through this instance.
         String response = channel.transmitWithGetResponses(cla, ins, p1, p2, data);
 
         return response;
+    }
+
+    /**
+     * Returns the command data of an extended-length APDU body, the hex after a 00 length byte,
+     * or null when the body is not one. The body must start with a non-zero two-byte Lc that
+     * matches the bytes after it exactly, or with a two-byte Le after them; the Le is dropped
+     * because transmitWithGetResponses fetches whatever the card holds. For example
+     * "0003AABBCC" and "0003AABBCC0000" both give "AABBCC", while "0005AABBCC" gives null.
+     */
+    private static String extendedLengthData(String body) {
+        if (body.length() < 6 || body.length() % 2 != 0) {
+            return null;
+        }
+
+        int lc;
+        try {
+            lc = Integer.parseInt(body.substring(0, 4), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lc == 0) {
+            return null;
+        }
+
+        int bytesAfterLc = (body.length() - 4) / 2;
+        if (lc == bytesAfterLc) {
+            return body.substring(4);
+        }
+        if (lc == bytesAfterLc - 2) {
+            return body.substring(4, body.length() - 4);
+        }
+        return null;
     }
 
     public boolean closeChannel() {
